The item test helpers wait for game state in two different ways. Waiting for the hero's turn has its own polling loop, while waiting for a window first waits for it and then looks it up again in a separate game-thread call. That second lookup can miss a window that was found a moment before, or return a different one. Both waits should share a single polling loop, and each should return exactly what it saw.

`onHerosTurn` polls the game thread up to 500 times with a 20 ms sleep between tries. Each try checks `Dungeon.hero.ready` and `GameScene.cellSelector.enabled`. When both are true, it runs the action in that same game-thread call and wraps the result in a one-element array, so that a null result from the action can be told apart from "not yet". `waitForShown` does the same kind of waiting another way. It hands a condition to `ConsumablesTestSupport.waitFor`, then makes a second `onGameThread` call to fetch `shown(c)`, then checks for null. The explicit null check suggests that `waitFor` probably returns quietly when it times out.

The two-step form leaves a gap. A window that `waitFor` saw can be hidden, or replaced by another of the same class, before the second call runs. The method then throws or returns a window the condition never saw. `onHerosTurn` avoids this because it checks and acts in one call, so that is the pattern both should share. I want one private polling helper. It takes a probe that runs on the game thread and returns either null or a one-element array, plus a supplier for the failure message, which is computed only on timeout.

I am not moving `onHerosTurn` onto `waitFor`. Its check and its action must happen in the same game-thread call, because the hero's turn can pass between two calls. A boolean-only wait cannot guarantee that. The helper also keeps the unchecked cast of the array's first element in one place instead of repeating it.

Behaviour should stay the same for callers. `onHerosTurn` keeps its 500 tries, its 20 ms sleep and its message "the hero's turn never came: " followed by the hero's state, which is still gathered on the game thread. `waitForShown` keeps its message "no " plus the simple class name plus " came on the screen". Its documented limit of about ten seconds matches the 500 tries at 20 ms. In the probe I wrap the call as a lambda calling `probe.call()` rather than passing the Callable straight through. That way it fits whatever functional type `onGameThread` accepts, as the existing value-returning lambdas do. Failure messages use `java.util.function.Supplier`, which needs an import.

Two examples. Suppose `waitForShown(WndBag.class)` is called and the bag appears on the third poll. Today `waitFor` sees it, and a fresh `shown` call then looks it up again, normally finding the same window. After the change the third probe returns that very window. Now suppose no `WndAlchemy` ever appears. Today the second lookup returns null after `waitFor` gives up, and the test fails with "no WndAlchemy came on the screen". After the change the same message comes once the 500 probes are spent. `onHerosTurn(() -> null)` as used by the weapon tests still returns null once the hero is ready, because the array is non-null even though its element is null. The existing callers in the alchemy, danmaku and firearm tests exercise both paths.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Shared steps of the item and weapon tests: a quiet run, a target to hit, the hero's turn, open windows. */
 public final class ItemsTestSupport {
@@ -92,26 +93,34 @@
 
 	/** Runs the action on the hero's turn, when the map takes taps (as a player's input comes then). */
 	public static <T> T onHerosTurn(Callable<T> action) {
+		return poll(() -> Dungeon.hero.ready && GameScene.cellSelector.enabled ? new Object[]{action.call()} : null,
+				() -> "the hero's turn never came: " + GameTestSupport.onGameThread(() ->
+				"hp " + Dungeon.hero.HP + ", ready " + Dungeon.hero.ready + ", window " + shown(com.obletra.shatteredpixeldungeon.ui.Window.class)
+				+ ", time " + Actor.now() + ", buffs " + Dungeon.hero.buffs() + ", mobs " + Dungeon.level.mobs));
+	}
+
+	/** Waits (ten seconds at most) for a window of the class to come on the screen, and hands it back. */
+	public static <T> T waitForShown(Class<T> c) {
+		return poll(() -> {
+			T found = shown(c);
+			return found == null ? null : new Object[]{found};
+		}, () -> "no " + c.getSimpleName() + " came on the screen");
+	}
+
+	/**
+	 * Runs the probe on the game thread every 20 ms, ten seconds at most, until it hands back an
+	 * array, and gives the array's first element; the probe hands back null to keep waiting.
+	 */
+	private static <T> T poll(Callable<Object[]> probe, Supplier<String> failure) {
 		for (int i = 0; i < 500; i++) {
-			Object[] result = GameTestSupport.onGameThread(() ->
-					Dungeon.hero.ready && GameScene.cellSelector.enabled ? new Object[]{action.call()} : null);
+			Object[] result = GameTestSupport.onGameThread(() -> probe.call());
 			if (result != null) {
 				@SuppressWarnings("unchecked") T t = (T) result[0];
 				return t;
 			}
 			GameTestSupport.sleep(20);
 		}
-		throw new AssertionError("the hero's turn never came: " + GameTestSupport.onGameThread(() ->
-				"hp " + Dungeon.hero.HP + ", ready " + Dungeon.hero.ready + ", window " + shown(com.obletra.shatteredpixeldungeon.ui.Window.class)
-				+ ", time " + Actor.now() + ", buffs " + Dungeon.hero.buffs() + ", mobs " + Dungeon.level.mobs));
-	}
-
-	/** Waits (ten seconds at most) for a window of the class to come on the screen, and hands it back. */
-	public static <T> T waitForShown(Class<T> c) {
-		ConsumablesTestSupport.waitFor(() -> shown(c) != null);
-		T found = GameTestSupport.onGameThread(() -> shown(c));
-		if (found == null) throw new AssertionError("no " + c.getSimpleName() + " came on the screen");
-		return found;
+		throw new AssertionError(failure.get());
 	}
 
 	/** The open window (or other gizmo) of the class in the scene, or null. Call on the game thread. */
